The room player test ends as soon as room 2002 is prepared. It shows that the old player is gone, but never that the new room can play anything. The component is shared, so leftovers from room 1001 could block or mislead room 2002 and the test would still pass. Please cover the switch itself: leave a room while its stream is still playing, enter another, and check that this room gets a fresh player which is not started at first and then starts and plays. The existing checks should all stay.

The existing test takes one room through its life: room 1001 gets a player and an RTMP stream, pause and resume are checked, and then room 2002 is prepared. At that point getPlayer is null, and isStarted and isAlive are both false. Those are good checks on the teardown half of a switch. The other half, where the room just entered gets a player and plays, is never exercised, because the method ends right there.

That half matters because the component is reached through getInstance and is shared between rooms. Whatever room 1001 leaves behind is still in the same object when room 2002 begins. A flag that is cleared for the getters but blocks a later start, or a player reference that comes back on the next createPlayer, would be a fault of the switch. The present assertions only look at the moment in between, so they cannot notice either one.

Take a component that puts the old player object back when createPlayer is called for room 2002. Under the present lines the last three checks see null, false and false, and the test passes. With a second room carried through, the object kept from room 1001 and the one held after the second createPlayer are the same, and the new not-same check fails. Likewise, if a start for 2002 were ignored, the present test still passes, while the new one finds isStarted false where it expects true.

I want this as a separate test and not as a longer tail on the existing one. The current method already asserts creation, start, pause, resume and teardown, and a failure in any of them would hide the result for the second room. Its name also promises start, pause and stop, which is a different story from moving between rooms. A second method with its own name says at once which behaviour broke, and every assertion in the first can stay exactly as it is.

Two rooms in one test mean createPlayer and start each happen twice there, plus once in the existing test. The createPlayer call carries an anonymous listener with nine empty callbacks, and copying that would bury the point of the test. So I move the call into a small private helper that takes the component, activity and layout, together with the comment explaining why the callbacks are empty. The existing test uses the same helper with the same arguments, so it still passes 0 and an empty listener.

The start sequence gets the same treatment. Today it builds a RoomContextNew, sets roomId and mainRoomId both to 1001, picks SDK_RTMP and calls start. A helper taking the room id does this for either room: given 1001 it produces what the current lines produce, and given 2002 it sets both ids to 2002. I leave the idling of the main looper out of the helper, because the comment next to it explains the checks that follow, and the step is easier to follow beside the assertions that depend on it.

The new test leaves room 1001 while isPlaying is true. The existing one has paused and resumed by then, so going straight from a started stream to the next room is a slightly different path, and probably the common one for a viewer who moves on. I keep the activity and the layout the same for both rooms, so the only thing that changes between the two halves is the room. Leaving while paused is a separate question, and mixing it in would blur what a failure means.

The player from room 1001 has to be captured before the second prepare, since the getter is expected to return null afterwards. I hold it as a plain Object, because identity is all that is compared, and I check that it is not null. Without that check the comparison could succeed for the wrong reason: a null first value differs from any real second player. The second player is checked for null as well, since a missing one would also count as different from the first.

Between the second createPlayer and the second start, isStarted must be false. That catches a started flag that survives from room 1001 or is raised too early, and it mirrors what the first test asserts for its own new player. After the start and an idle of the main looper, both isStarted and isPlaying must be true. I do not assert isAlive again, as the existing test covers it for a new player and for the moment after leaving.

Besides this, only an import for the not-same assertion is needed, and the header comment has to change, since it speaks of one room's life and of a single test. The tearDown it describes stops the component and releases the runtime, which now matters in practice: with two tests on one shared component, neither should begin with the other's player. No production code is touched. Whether the component really hands out a new object per room still has to be confirmed by running the test, though the null getter after prepare suggests that it does.

@@ -1,8 +1,10 @@
 /*
- * Drives the shared AVPlayerComponet through one room's life under Robolectric. setUp uses
+ * Drives the shared AVPlayerComponet through a room's life and a room switch. setUp uses
  * reflection to put a Kernel, whose context is the test application, into AppRuntime's static
- * kernel field. The test prepares room 1001, creates the player on a fresh activity, starts an
+ * kernel field. One test prepares room 1001, creates the player on a fresh activity, starts an
  * RTMP stream, pauses and resumes it, then prepares room 2002 and checks that the player is gone.
+ * The other leaves room 1001 while it plays and checks that room 2002 gets its own player, which
+ * starts and plays. Both run under Robolectric.
  * tearDown stops the component and releases RuntimeCenter, so a started player or runtime does not
  * carry over into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,30 +71,14 @@
         // Room 1001 is prepared before createPlayer, and the same id is later given to the
         // RoomContextNew that start receives.
         player.prepare(1001L);
-        // Every callback is empty because the test reads state through the component's getters,
-        // not through notifications.
-        player.createPlayer(activity, layout, 0, new AVPlayer.IPlayerStatusNotify() {
-            @Override public void onAVTimeEvent(int type, int subType, String msg) { }
-            @Override public void onActionEvent(int actionType, int actionSubType) { }
-            @Override public void onChatEvent(String msg) { }
-            @Override public void onFirstFrameReady(long s, long e, long t) { }
-            @Override public void onIsNotWifi() { }
-            @Override public void onPlayOver() { }
-            @Override public void onStatusTips(int code, String title, String tips, String logMsg, boolean showButton, int type) { }
-            @Override public void onTouch(MotionEvent event) { }
-            @Override public void onVideoSize(int height, int width) { }
-        });
+        createPlayer(player, activity, layout);
         // Right after createPlayer the component holds a player and is alive, but no stream has
         // started yet.
         assertNotNull(player.getPlayer());
         assertTrue(player.isAlive());
         assertFalse(player.isStarted());
 
-        RoomContextNew roomContext = new RoomContextNew();
-        roomContext.roomId = 1001L;
-        roomContext.mainRoomId = 1001L;
-        roomContext.avInfo.sdkType = AVMediaFoundation.SDK_RTMP;
-        player.start(roomContext);
+        startRoom(player, 1001L);
         // Idling the main looper runs whatever start left for the main thread before isStarted and
         // isPlaying are checked.
         ShadowLooper.idleMainLooper();
@@ -113,4 +100,55 @@
         assertFalse(player.isStarted());
         assertFalse(player.isAlive());
     }
+
+    @Test
+    public void nextRoomStartsItsOwnPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        AVPlayerComponet player = AVPlayerComponet.getInstance();
+
+        player.prepare(1001L);
+        createPlayer(player, activity, layout);
+        startRoom(player, 1001L);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        Object firstPlayer = player.getPlayer();
+        assertNotNull(firstPlayer);
+
+        // Room 1001 is still playing when room 2002 takes over the shared component.
+        player.prepare(2002L);
+        createPlayer(player, activity, layout);
+        assertNotNull(player.getPlayer());
+        assertNotSame(firstPlayer, player.getPlayer());
+        assertFalse(player.isStarted());
+
+        startRoom(player, 2002L);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isStarted());
+        assertTrue(player.isPlaying());
+    }
+
+    private static void createPlayer(AVPlayerComponet player, Activity activity, FrameLayout layout) {
+        // Every callback is empty because the tests read state through the component's getters,
+        // not through notifications.
+        player.createPlayer(activity, layout, 0, new AVPlayer.IPlayerStatusNotify() {
+            @Override public void onAVTimeEvent(int type, int subType, String msg) { }
+            @Override public void onActionEvent(int actionType, int actionSubType) { }
+            @Override public void onChatEvent(String msg) { }
+            @Override public void onFirstFrameReady(long s, long e, long t) { }
+            @Override public void onIsNotWifi() { }
+            @Override public void onPlayOver() { }
+            @Override public void onStatusTips(int code, String title, String tips, String logMsg, boolean showButton, int type) { }
+            @Override public void onTouch(MotionEvent event) { }
+            @Override public void onVideoSize(int height, int width) { }
+        });
+    }
+
+    private static void startRoom(AVPlayerComponet player, long roomId) {
+        RoomContextNew roomContext = new RoomContextNew();
+        roomContext.roomId = roomId;
+        roomContext.mainRoomId = roomId;
+        roomContext.avInfo.sdkType = AVMediaFoundation.SDK_RTMP;
+        player.start(roomContext);
+    }
 }
